Routing requests through a proxy currently changes JVM-wide proxy settings. Once one EndUserWeb has used a proxy, every later plain HTTP connection in the process keeps using it, including EndUserWeb instances whose settings say no proxy. At the same time, https links are never sent through the configured proxy at all.

Proxy use should apply only to the connection being made, and to http and https alike. Nothing should be left behind for other code in the same JVM.

Settings with a blank address should still connect directly. A blank or unusable port should still mean port 80.

When GetUseProxy() is true, CreateConnection writes the address and port from the settings into the http.proxyHost and http.proxyPort system properties. It then opens the connection with the no-argument url.openConnection(). The existing comment admits that these properties stay set after the call. The consequence is worse than the comment makes it sound. The else branch also calls url.openConnection() with no argument, so it picks up the same leftover properties. An EndUserWeb built with GetUseProxy() false therefore still goes through whatever proxy an earlier instance configured. In the proxy handler, each request builds a fresh EndUserWeb, so the state of one request leaks into the next and into unrelated code in the same JVM.

There is a second defect with the same cause. http.proxyHost only affects the http scheme. For an https link the proxy branch sets the properties, the connection ignores them, and the request goes out directly. Meanwhile a Proxy-Authorization header is still attached. So a user who configures a proxy gets it for http only.

The standard library already offers a per-connection mechanism: URL.openConnection(Proxy) with a Proxy of type HTTP around an InetSocketAddress. It applies to both schemes and touches no global state.

One alternative the code hints at is to clear the properties afterwards, or to set them to empty strings in the else branch. I am rejecting that. It is still global and racy between concurrent requests in the server handler, and it still does nothing for https.

To keep CreateConnection readable I want two small private helpers. CreateProxy builds the Proxy from the settings. GetProxyPort turns the string from GetPort() into an int.

The edge cases should keep the behaviour that the property-based approach gives today. With an empty http.proxyHost, the default proxy selection treats the host as absent and connects directly. So a blank or null address should yield Proxy.NO_PROXY rather than an InetSocketAddress built on an empty host name, which would quietly point at the local machine. For the port, the properties path falls back to 80 when the value is missing or not a number. The helper should do the same for null, blank or unparsable input. It should also return 80 for values outside 1 to 65535, because InetSocketAddress would otherwise throw for all of them except 0. That exception would land in the catch block and turn the whole call into a null result, which the current code never did for a bad port. I will trim both values before use, since stray spaces in a settings field are more likely a typo than intent.

Take two calls made one after the other in the same process. The first uses settings with proxy enabled and port "8080". The second uses settings with GetUseProxy() false and points at an http link. Today the first call sets http.proxyPort to "8080". The second call's bare openConnection() then still routes through that proxy. With the new lines, the first call opens its connection with an HTTP Proxy on port 8080. The second call's openConnection() sees no properties, because none were ever set, and connects directly.

Now take a proxy-enabled call to an https link. Today it bypasses the proxy. With the new lines it is tunnelled through the proxy. A port of "abc" gives 80 both before and after.

The rest of CreateConnection stays as it is. That includes the anonymous check, the Basic credential header, the Accept and Pragma headers and the redirect setting, as well as the direct else branch. UploadFile and DownloadFile need no change, because they only consume the connection. Two new imports are needed, java.net.InetSocketAddress and java.net.Proxy. The comment about process-wide properties becomes false and has to be replaced with one describing the per-connection proxy.

The existing test only exercises the direct path, and it must keep passing unchanged. A worthwhile new test would create one EndUserWeb with proxy enabled toward a dead local port, and check that it returns null. It would then check that a second EndUserWeb with proxy disabled still reaches the test server. Finally it would assert that System.getProperty("http.proxyHost") is still null after the first call.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 /** Класс, для работы с HTTP */
@@ -19,17 +21,38 @@
 	{
 		this.settings = settings;
 	}
+	/** Создаёт прокси для одного соединения; пустой адрес означает прямое соединение */
+	private Proxy CreateProxy() {
+		String address = settings.GetAddress();
+		if (address == null || address.trim().length() == 0)
+			return Proxy.NO_PROXY;
+		return new Proxy(Proxy.Type.HTTP,
+				new InetSocketAddress(address.trim(), GetProxyPort()));
+	}
+	/** Порт прокси из настроек; пустое, нечисловое или недопустимое значение даёт 80 */
+	private int GetProxyPort() {
+		String port = settings.GetPort();
+		if (port == null)
+			return 80;
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535)
+				return value;
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		return 80;
+	}
 	private HttpURLConnection CreateConnection(String link) {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(link);
 			if (settings.GetUseProxy())
 			{
-				// These are process-wide system properties, so they stay set after this call and
-				// affect other connections in the JVM.
-				System.setProperty("http.proxyHost", settings.GetAddress());
-				System.setProperty("http.proxyPort", settings.GetPort());
-				connection = (HttpURLConnection)url.openConnection();
+				// The proxy is given to this connection only, so no JVM-wide setting changes
+				// and https links go through it as well as http ones.
+				connection = (HttpURLConnection)url.openConnection(CreateProxy());
 				if (!settings.GetAnonymous())
 				{
 					// Basic credential is Base64 of user:password in the default charset; e.g.
